FavouriteChannel repeats the same pieces in several places. The column list is written out twice, once in getAll and once in getAllbyChannel. The "match by channel name" condition and its argument array appear three times. The url and icon values are built twice, once by insert and once by update. Any change to the favourites columns or to how a name is matched means editing every copy and hoping they stay in step. I want each of these defined once, so the queries cannot drift apart. Every method should return and write exactly what it does today.

The class wraps one table and does four kinds of work on it. It inserts a favourite, rewrites the url and icon of rows with a given name, deletes rows with a given name, and reads rows back either all at once or filtered by name. The duplication is easy to spot. getAll and getAllbyChannel each declare their own local colum array with the same four keys: DBhelper.KEY_ID, KEY_CHANNEL_NAME, KEY_CHANNEL_URL and KEY_CHANNEL_ICON. update, delete and getAllbyChannel each build the selection DBhelper.KEY_CHANNEL_NAME+"=?" inline and wrap the name in new String[]{String.valueOf(...)}. insert and update both create a ContentValues and put the url under KEY_CHANNEL_URL and the icon under KEY_CHANNEL_ICON.

None of this is broken today, but the risk is real. The match-by-name rule matters to callers. The main activity decides between insert and update by checking whether the getAllbyChannel cursor has a count of zero, and then edits or deletes by the same name. If someone later changed the lookup, for example to make it case-insensitive, and forgot the copy in update or delete, the activity would see a row as saved but fail to update or delete it. That is the kind of drift I want to make impossible.

The fix is to hoist each repeated piece into one private definition near the fields. The column list becomes a private static final String[] CHANNEL_COLUMNS, and the selection string becomes a private static final WHERE_CHANNEL_NAME. Both are built only from DBhelper constants this file already reads. The argument array becomes a small static helper, channelNameArgs, that keeps the String.valueOf call, so a null name still turns into the text "null" exactly as the update comment describes. The url and icon pair becomes channelValues(url, icon), which returns a fresh ContentValues. insert then adds the name to that object, and update passes it straight through.

I thought about a single private query helper that takes an optional selection and serves both getAll and getAllbyChannel. That would hide too much for the size of the gain. getAll passes null for the selection and its arguments, and folding it into a shared call with nullable parameters makes each call harder to read. Sharing the column array and selection already removes the duplicated content, and each public method stays a single, readable call to ourDB.

Sharing one static array raises a concern, since arrays are mutable. SQLiteDatabase.query only reads the columns argument, and the field is private, so nothing outside this class can alter it. The selection arguments stay a fresh array per call, because the helper builds a new one each time. That matters because the name can differ from call to call.

Whether channelValues should also take the name needs care. It should not, because update deliberately never touches KEY_CHANNEL_NAME. Its doc comment says the name itself never changes, and rows are matched on it. So the helper carries only url and icon, and insert adds the name afterwards. ContentValues is keyed by column, so the order in which insert puts the three values makes no difference to the row written.

Walking an example through shows the behaviour is unchanged. Take update("Glam", "u2", "i2"). Today it builds cvedit with KEY_CHANNEL_URL=u2 and KEY_CHANNEL_ICON=i2 and calls ourDB.update with selection KEY_CHANNEL_NAME+"=?" and arguments ["Glam"]. Afterwards channelValues("u2", "i2") yields the same two pairs, and WHERE_CHANNEL_NAME and channelNameArgs("Glam") yield the same selection and ["Glam"]. Now take getAllbyChannel(null). Today the argument array is ["null"], so it matches only a row literally named "null" and otherwise returns a cursor with count 0. After the change channelNameArgs(null) still gives ["null"] and the same empty cursor. insert(null, "u", "i") still puts a null name and still gets -1 back from SQLite, as its doc comment says. The returned row id path is untouched.

No public signature changes. open, close, insert, update, delete, getAll and getAllbyChannel keep their names, parameters and return types. The activity and its test compile and behave as before. That includes the test that inserts "old url" and "old icon" and reads the row back by channel name, and the assertion that an unsaved name gives a count of 0. The existing comments stay accurate. The class header, the insert return note, the update matching note and the zero-count note all describe behaviour I am not altering, so none of them needs mending. I add short doc comments on the two helpers so the null-to-"null" rule stays documented where the conversion now happens.

For tests, the existing ones already pin the important paths. One more is worth having. It inserts a name, calls update with new url and icon values, and checks that getAllbyChannel returns exactly one row carrying the new url and icon and the unchanged name. A second case deletes that name and checks that the count drops to 0. Together they confirm that the shared selection still drives update, delete and lookup identically, and that the shared ContentValues never slips a name change into update.

@@ -18,6 +18,26 @@
 	private final Context ourcontext;
 	private SQLiteDatabase ourDB;
 	
+	private static final String[] CHANNEL_COLUMNS={DBhelper.KEY_ID,DBhelper.KEY_CHANNEL_NAME,DBhelper.KEY_CHANNEL_URL,DBhelper.KEY_CHANNEL_ICON};
+	private static final String WHERE_CHANNEL_NAME=DBhelper.KEY_CHANNEL_NAME+"=?";
+	
+	/**
+	 * Selection arguments for WHERE_CHANNEL_NAME; String.valueOf turns a null name into the text "null".
+	 */
+	private static String[] channelNameArgs(String channelname) {
+		return new String[]{String.valueOf(channelname)};
+	}
+	
+	/**
+	 * The url and icon values written by both insert and update; the name is left out so update never changes it.
+	 */
+	private static ContentValues channelValues(String url, String icon) {
+		ContentValues cv=new ContentValues();
+		cv.put(DBhelper.KEY_CHANNEL_URL, url);
+		cv.put(DBhelper.KEY_CHANNEL_ICON, icon);
+		return cv;
+	}
+	
 	
 	public FavouriteChannel(Context c) {
 		ourcontext=c;
@@ -37,10 +57,8 @@
 	 * Returns the new row id, or -1 if SQLite rejects the row, for example when a value is null.
 	 */
 	public long insert(String channelname,String url, String icon) {
-		ContentValues cv=new ContentValues();
+		ContentValues cv=channelValues(url, icon);
 		cv.put(DBhelper.KEY_CHANNEL_NAME, channelname);
-		cv.put(DBhelper.KEY_CHANNEL_URL, url);
-		cv.put(DBhelper.KEY_CHANNEL_ICON, icon);
 		
 		return ourDB.insert(DBhelper.DATABASE_TABLE, null, cv);
 		
@@ -51,19 +69,16 @@
 	 */
 	public void update(String channelname,String url, String icon) {
 		
-		ContentValues cvedit=new ContentValues();
-		cvedit.put(DBhelper.KEY_CHANNEL_URL, url);
-		cvedit.put(DBhelper.KEY_CHANNEL_ICON, icon);
-		ourDB.update(DBhelper.DATABASE_TABLE, cvedit, DBhelper.KEY_CHANNEL_NAME+"=?", new String[]{String.valueOf(channelname)});		
+		ContentValues cvedit=channelValues(url, icon);
+		ourDB.update(DBhelper.DATABASE_TABLE, cvedit, WHERE_CHANNEL_NAME, channelNameArgs(channelname));		
 	}
 	public void delete(String channelname) {		
-		ourDB.delete(DBhelper.DATABASE_TABLE, DBhelper.KEY_CHANNEL_NAME+"=?", new String[]{String.valueOf(channelname)});		
+		ourDB.delete(DBhelper.DATABASE_TABLE, WHERE_CHANNEL_NAME, channelNameArgs(channelname));		
 	}
 	public Cursor getAll(){
 		
 		
-		String[] colum={DBhelper.KEY_ID,DBhelper.KEY_CHANNEL_NAME,DBhelper.KEY_CHANNEL_URL,DBhelper.KEY_CHANNEL_ICON};
-		Cursor c=ourDB.query(DBhelper.DATABASE_TABLE, colum, null, null, null, null, null);
+		Cursor c=ourDB.query(DBhelper.DATABASE_TABLE, CHANNEL_COLUMNS, null, null, null, null, null);
 		return c;
 		
 	}
@@ -74,8 +89,7 @@
 	public Cursor getAllbyChannel(String channelName){
 		
 		
-		String[] colum={DBhelper.KEY_ID,DBhelper.KEY_CHANNEL_NAME,DBhelper.KEY_CHANNEL_URL,DBhelper.KEY_CHANNEL_ICON};
-		Cursor c=ourDB.query(DBhelper.DATABASE_TABLE, colum, DBhelper.KEY_CHANNEL_NAME+"=?", new String[]{String.valueOf(channelName)}, null, null, null);
+		Cursor c=ourDB.query(DBhelper.DATABASE_TABLE, CHANNEL_COLUMNS, WHERE_CHANNEL_NAME, channelNameArgs(channelName), null, null, null);
 		return c;
 		
 	}
